The rpc parameter tag copies its body text straight into the field that holds the `value` attribute. Containers pool tag handlers and call `release()` only when a handler is thrown away, not between uses. A body value from one use can therefore survive into the next. When that next use omits `value` and has a blank body, the function quietly receives the earlier parameter's value.

Body text should apply only to the invocation it belongs to, and the `value` attribute should stay as the container set it. As a result, `getValue()` reports the attribute, not the body text.

Today `doAfterBody` reads the buffered body, and when the text is not blank it trims it and assigns it to `_parameterValue`. That field is also the storage behind `setValue`, the `value` attribute. `doEndTag` then builds the `RPCParameter` from `_parameterName`, `_parameterDataType` and `_parameterValue` and hands it to the parent function. Within a single invocation this gives the documented rule: non-blank body text wins over the attribute, and a blank body keeps the attribute.

The trouble shows up when the container reuses the handler. A pooled handler keeps its fields from one invocation to the next. `release()` does reset `_parameterName`, `_parameterValue`, `_parameterDataType` and `parameter`, but the container calls it only when it discards the handler, not between uses. Between uses the container only calls the setters for the attributes that actually appear on the tag. A handler is reused only for tags with the same attribute set, so if `value` was absent the first time it is absent the second time too, and `setValue` is never called to overwrite what the body left behind.

Here is a concrete case. Two consecutive tags share one pooled handler and both carry only `name='login'`. The first has the body `abc`, and the second has a body that evaluates to empty or whitespace. Under the present lines, the first invocation sets `_parameterValue` to "abc". On the second, `doAfterBody` sees a blank body and leaves the field alone, so `doEndTag` builds the parameter with "abc". The function gets a value the page never gave it. The correct outcome is the default "", since neither the attribute nor the body supplied anything.

There is also a quieter problem. A tag handler is not supposed to change its own attribute properties, because the container owns them for the whole life of the handler. Overwriting `_parameterValue` breaks that. It also makes `getValue()` return the body text once the body has been processed, not the attribute the page declared.

The root cause is that one field holds two different things: the attribute, which lives as long as the container keeps setting it, and the body text, which belongs to a single invocation. The fix is to give the body text its own field, `_bodyValue`, where null means no usable body was seen. `doAfterBody` writes only there. `doEndTag` picks the body text when present and the attribute otherwise, through a small private helper `_effectiveValue`, so the precedence rule is stated in one place.

`_bodyValue` is per-invocation state, so it has to be cleared at the start of each invocation. `doStartTag` is the right spot. Resetting attribute fields there would be wrong, because the container has already called the setters by then. `_bodyValue` is not an attribute, though, so clearing it there is safe and covers every path into the tag. That includes the case where the body is never processed at all. I also clear `parameter` there, because it is equally tied to one invocation. That way a failed earlier `doEndTag` cannot leave a stale object behind. `release()` gets `_bodyValue = null` as well, so a discarded handler comes back fully clean.

I considered another approach: restoring `_parameterValue` to "" at the end of `doEndTag`. It looks simpler, but it would wipe an attribute value that the container set and will not set again when the value is unchanged. That swaps one leak for a lost value. I also considered keeping the overwrite and clearing `_parameterValue` in `doStartTag`, which fails for the same reason: `setValue` runs before `doStartTag`. A separate field is the only layout that keeps both lifetimes correct.

Now a second example, with attribute and body together. Take `value='x'` and the body " y ". Under the present lines the parameter is built with "y", and afterwards `getValue()` returns "y". Under the new lines the parameter is still built with "y", because the body wins. But `getValue()` returns "x", the declared attribute. A caller can notice that change, and it is the intended one: the getter mirrors `setValue`. With `value='x'` and a blank body, both versions build the parameter with "x".

The single-invocation behaviour stays as it is. The trim, the `StringUtils.isEmptyString` test, the `EVAL_BODY_BUFFERED` and `SKIP_BODY` return values, the parent check, the `RPCException` mapping to the type-mismatch message, and the call to `putParameter` are all unchanged. The error message builds only from `_parameterName` and `_parameterDataType`, so its text does not depend on where the value came from.

Some edge cases are worth stating. A body made only of whitespace is blank, so `_bodyValue` stays null and the attribute applies, as the comment in `doAfterBody` promises. A body that yields an empty string after trimming cannot happen, because a non-blank string keeps at least one character after `trim()`. If `doEndTag` throws because the value does not fit the data type, `_bodyValue` may still hold text. The next `doStartTag` clears it, so that text cannot reach another invocation. The data type default is untouched. It is still set in the constructor and in `release()`, and it is never overwritten by the handler itself, so it does not have the problem the value had.

The comment in `doAfterBody` gets a line saying the body text is kept apart from the attribute. The new field gets a comment explaining what null means. The comment in `doStartTag` explains why the per-invocation reset happens there and why the attribute fields are left alone, since that reasoning is easy to lose.

A test should drive one handler instance through two invocations, as a pooling container would. Set only the name in both. Give the first invocation a non-blank body and the second a blank one, and assert that the second parameter's value is "" and not the first body. A second test should set the value attribute to "x" with body " y ". It should check that the parameter gets "y" and that `getValue()` still returns "x". It should then run a second invocation with a blank body and check that the parameter gets "x". A third test should confirm that a whitespace-only body on a fresh handler uses the attribute value.

@@ -31,6 +31,10 @@
 	private String _parameterDataType;
 	private String _parameterValue = "";			
 	
+	// Text of the tag body for the current invocation, kept apart from the value attribute so
+	// the attribute stays exactly as the container set it. null means no usable body was found.
+	private String _bodyValue = null;
+	
 	//-- tags hijos
 	RPCParameter parameter;
 	
@@ -47,6 +51,7 @@
 		_parameterName = "";
 		_parameterValue = "";
 		_parameterDataType = RPCConstants.DATATYPES[3];
+		_bodyValue = null;
 		parameter = null;
 	}
 	
@@ -55,16 +60,22 @@
 	public int doStartTag() {
 		R01FLog.to("r01f.xTags")
 					.info("Abriendo XTag:RPCParameter");
+		// A pooled handler keeps its fields between invocations and release() is only called
+		// when it is discarded, so the per-invocation state is cleared here. The attribute
+		// fields are left alone: the container has already set them for this invocation.
+		_bodyValue = null;
+		parameter = null;
 		return EVAL_BODY_BUFFERED;
 	}
 
 	@Override
 	public int doAfterBody() {
 		// Non-blank body text overrides the value attribute and is trimmed. A blank body keeps the
-		// attribute value.
+		// attribute value. The body text is stored apart so that the value attribute field is never
+		// overwritten and cannot leak into a later invocation of a pooled handler.
 		String currValue = this.getBodyContent().getString();
 		if (currValue != null && !StringUtils.isEmptyString(currValue)) {
-			_parameterValue = currValue.trim();
+			_bodyValue = currValue.trim();
 		}
 		return SKIP_BODY;
 	}
@@ -84,7 +95,7 @@
 
 			// RPCParameter throws RPCException when the value does not fit the data type, and that
 			// is reported as a type mismatch.
-			this.parameter = new RPCParameter(_parameterName,_parameterDataType,_parameterValue);
+			this.parameter = new RPCParameter(_parameterName,_parameterDataType,_effectiveValue());
 
 		} catch (ClassCastException ccEx) {
             throw new JspTagException("El tag 'parameter' debe ser hijo de un tag 'function', revisa el codigo JSP");
@@ -96,6 +107,14 @@
          functionTag.function.putParameter(this.parameter);
        	
        	return EVAL_PAGE;
+	}
+
+	/**
+	 * Value of the parameter for the current invocation: the trimmed body text when the body
+	 * was not blank, otherwise the value attribute.
+	 */
+	private String _effectiveValue() {
+		return _bodyValue != null ? _bodyValue : _parameterValue;
 	}
 
 	// [ SETTERS D E   A T R I B U T O S ]
